The view sets its aspect ratio straight from the width and height the image info reports, with no check that they make sense. A zero height gives an infinite ratio, 0 by 0 gives NaN, a zero width gives 0, and a negative side gives a negative ratio. Any of these can reach the view and probably collapse or distort it. That includes an intermediate preview that reports no size. Only image info with a positive width and height should change the view's shape. Anything else should keep the current shape, as null info already does.

Today updateViewSize guards only against null. It then calls setAspectRatio with (float) imageInfo.getWidth() / imageInfo.getHeight(). The existing comment says outright that a zero height yields Infinity and 0 by 0 yields NaN, and nothing stops either value. The same listener handles both onIntermediateImageSet and onFinalImageSet, so a bad value can come from either callback. The user photo on the check-in confirmation screen uses this view. A broken ratio there would probably show up as an empty or oddly stretched picture.

The cause is simple. The division runs on whatever integers the image info carries. Float division never throws, so bad input turns into Infinity, NaN, 0 or a negative number, and setAspectRatio takes it as is. Fresco's measuring probably skips a ratio that is zero or below. Infinity and NaN are probably not skipped: a NaN fails a "<= 0" test, and Infinity is just very large. Either one can shrink the computed height to nothing. I don't want this view to depend on how the library treats those values, so I would rather never hand them over.

Here are two example inputs under the present lines. An 800 by 600 image gives about 1.333, which is correct. An image info that reports 800 by 0 gives Infinity, and 0 by 0 gives NaN. Both go straight into setAspectRatio. A 0 by 600 info gives 0.0, which probably removes the ratio the view already had. A -1 by 600 info gives a small negative ratio.

The rule I want is one the file already follows for null: info that can't yield a usable ratio leaves the current ratio as it is. This matters most across the two callbacks. If an intermediate image sets a good ratio and the final info has a missing side, the view should keep the good ratio rather than drop it. The reverse case is also covered. An intermediate preview with no size changes nothing, and the final image can still set the shape.

I'll move the calculation into a small static helper, aspectRatioOf. It returns width over height, or NO_ASPECT_RATIO (0f) when the info is null or either side is zero or negative. updateViewSize then calls setAspectRatio only when the result differs from that constant. I considered an inline check in updateViewSize, and a check afterwards with Float.isNaN and Float.isInfinite on the quotient. The post-hoc check misses the zero-width and negative cases, which are just as wrong. Testing the inputs before dividing covers every case in one comparison. A static helper also lets a unit test check the number directly, without building a view or measuring it.

I picked 0f as the sentinel because a valid ratio from positive sides is always strictly positive, so 0 can never be a real result. NaN would also work as the sentinel, but NaN never equals itself, so comparing against it is awkward and easy to get wrong. Making the helper and the constant package-private keeps them visible to tests in the same package. The public surface stays the same: the constructors, setImageURI and updateViewSize keep their signatures. The data-binding classes only construct and cast the view, so nothing there changes.

The behaviour for callers changes only at the edges. An 800 by 600 image still gives about 1.333, computed by the same float division. With 800 by 0, 0 by 0, 0 by 600 or -1 by 600, the view keeps whatever ratio it had before. That might be the ratio from an earlier image or from the layout attributes. A 0 by 600 info no longer clears an existing ratio, and a negative side no longer sets a negative one; these are the differences from today that a caller could notice beyond avoiding the Infinity and NaN cases. Null info behaves exactly as before.

There are edge cases inside the valid range too. A 1 by 1 image gives exactly 1.0. Extreme sizes such as 1 by 10000 give a tiny but positive and finite ratio. Since both sides are ints and positive, the quotient can't overflow to Infinity or become NaN. So after the sign check no extra finiteness test is needed. The float cast still matters for cases like 800 by 600, where integer division would give 1, so I keep the comment that explains it. I move it next to the division in the helper.

Several comments must change to stay true. The file header should say that info without a positive width and height leaves the ratio alone. The class Javadoc should say the same in one sentence. The comment in onIntermediateImageSet should note that a sizeless intermediate image keeps the current shape. In updateViewSize, the old remark that a zero height yields Infinity becomes an explanation of why such input is now rejected. I move that explanation into the helper, next to the check itself.

A test should check that aspectRatioOf returns about 1.333 for 800 by 600. It should return NO_ASPECT_RATIO for null, 800 by 0, 0 by 0, 0 by 600 and a negative side. A view-level test should show that calling updateViewSize with a valid info and then with a zero-height info leaves the first ratio in place.

@@ -2,7 +2,9 @@
  * Extends Fresco's SimpleDraweeView so the view's aspect ratio follows the image it loads.
  * setImageURI builds a controller wired to a listener shared by the view. That listener resizes
  * the view when an intermediate or final image is set. The ratio is width over height of the
- * reported image info.
+ * reported image info. Image info without a positive width and a positive height leaves the
+ * current ratio untouched, since dividing such sides would give Infinity, NaN, zero or a
+ * negative ratio.
  */
 package io.welbera.android.ui.common.widget;
 
@@ -24,7 +26,8 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 
 /**
- * Custom image view for setting size of the image view after the image loading.
+ * Custom image view for setting size of the image view after the image loading. Images that
+ * report a zero or negative width or height do not change the size of the view.
  */
 public class WrapContentDraweeView extends SimpleDraweeView {
 
@@ -35,7 +38,8 @@
     @Override
     public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
       // Intermediate images resize the view too, so its shape can change again when the final
-      // image arrives.
+      // image arrives. An intermediate image without a usable size keeps the current shape, and
+      // the final image can still set it.
       updateViewSize(imageInfo);
     }
 
@@ -46,6 +50,12 @@
     }
 
   };
+
+  /**
+   * Returned by {@link #aspectRatioOf(ImageInfo)} when the image info cannot give a usable ratio.
+   * A ratio from a positive width and height is always above zero, so it never equals this value.
+   */
+  static final float NO_ASPECT_RATIO = 0f;
 
   public WrapContentDraweeView(Context context) {
     super(context);
@@ -85,12 +95,31 @@
   }
 
   void updateViewSize(@Nullable ImageInfo imageInfo) {
-    // Null info, which onFinalImageSet permits, leaves the current ratio untouched.
-    if (imageInfo != null) {
-      // The float cast keeps the fraction: an 800 by 600 image gives about 1.333 rather than 1. By
-      // float rules, a zero height yields Infinity, or NaN for 0 by 0.
-      setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
+    float aspectRatio = aspectRatioOf(imageInfo);
+    // Null info, which onFinalImageSet permits, and info without a usable size both leave the
+    // current ratio untouched, so a good ratio from an earlier image is kept.
+    if (aspectRatio != NO_ASPECT_RATIO) {
+      setAspectRatio(aspectRatio);
     }
   }
 
+  /**
+   * Returns width over height of the given image info, or {@link #NO_ASPECT_RATIO} when the info
+   * is null or either side is zero or negative.
+   */
+  static float aspectRatioOf(@Nullable ImageInfo imageInfo) {
+    if (imageInfo == null) {
+      return NO_ASPECT_RATIO;
+    }
+    int width = imageInfo.getWidth();
+    int height = imageInfo.getHeight();
+    // By float rules a zero height would yield Infinity, or NaN for 0 by 0, and a zero width a
+    // ratio of 0. A negative side, as an unknown size may be reported, gives a negative ratio.
+    if (width <= 0 || height <= 0) {
+      return NO_ASPECT_RATIO;
+    }
+    // The float cast keeps the fraction: an 800 by 600 image gives about 1.333 rather than 1.
+    return (float) width / height;
+  }
+
 }
